A ranked gift list request leaves no trace of its contents. When a build is refused for a missing gift ID, nothing records the other values supplied. The four-argument constructor accepts a null gift ID silently, and unsigned values above the signed range simply look negative. Please make these cases diagnosable from the logs: refused builds, messages created without a gift ID, out-of-range values and, at debug level, ordinary creation. Message and builder should each offer a readable one-line description showing true wire values and unset fields. Validation, exceptions and field values must stay as they are.

The request carries giftId, groupId, index and fetchs, and only giftId is required. There are two ways to obtain one: build, which calls checkRequiredFields and then constructs the message from the builder, and the public four-argument constructor, which assigns what it is given. Neither says anything about what happened. The only imports are the two Wire ones, so the class has no logging of any kind today.

The first gap is the refused build. When giftId is null, checkRequiredFields throws, and the comment above it says so. The exception is about the missing field, though, and probably says nothing of the three that were set. Those are the useful clues: a groupId and an index together can point at the screen or the paging step that forgot the gift. After the throw the builder is usually discarded, so the values have to be recorded before it.

The second gap is quieter. The public constructor copies giftId without looking at it, so a null passes straight into a finished message. Any trouble then appears later, most likely at encoding time, far from the line that caused it. I don't want to start throwing there, because a caller that does this today gets an object back and must continue to. A warning at the point of creation gives the location without changing the outcome.

The third gap is the one the constructor comment already admits: the three UINT64 fields live in a signed Long and the UINT32 field in a signed Integer. A large wire value therefore looks negative. Somebody who prints index and sees -1 cannot tell whether the peer sent a huge number or whether a local -1 was stored, and both are the same bits. The honest thing is to print both readings next to each other.

So the centre of the work is one text form, describe, used by every log line. It lists the fields in tag order, writes unset for null, the plain number for ordinary values, and for a negative one the unsigned value followed by the held value in brackets. Keeping unset distinct from 0 matters here, since the comment on the defaults says that an unset field stays null and that the constructors never apply the zeros.

I considered overriding toString instead. That would be shorter to call, but it would change the text that any existing log statement or string concatenation gets from this message, and I would have to check all of them. A separately named method leaves that output alone. The builder gets a describe too, because the refused build is exactly the case where no message exists yet to ask.

For the unsigned rendering, the standard library has ready-made methods from Java 8 on, but I don't know for certain that this project targets that level, so I do the arithmetic directly. For a negative Long, an unsigned shift by one followed by division by 5 gives the unsigned value divided by ten, and subtracting ten times that quotient leaves the last digit. For the Integer, masking with 0xFFFFFFFFL into a long is enough.

Where to log creation is settled by the constructors. The builder's private constructor delegates to the public one, so a single call at the end of the public constructor covers both routes and cannot report the same message twice. It sits after the last assignment, when all four final fields have their values, and it only reads them. The class is final, so no subclass can be observed half built through that call.

Levels need some care, because a request message may be created often. A missing giftId is a warning, since the field is required. A value above the signed range is INFO: it is legal on the wire, but later signed comparisons may go wrong with it. Everything else is FINE, behind isLoggable, so the text is not assembled for normal traffic when debugging is off. If some client turns out to send such large values routinely, the INFO level is the one to revisit.

In build I test giftId for null and log before checkRequiredFields runs, rather than wrapping the check in a try and catch. That avoids tying the code to the exception type the library throws, and leaves the exception itself, its type, text and stack, untouched. The refused build does not reach the constructor, so it produces one warning, not two. The wording differs between the two warnings so that a reader can tell which route was taken.

Take a builder with giftId unset, groupId 7, index 0 and fetchs 10. Under the present lines build throws and nothing else is left behind. Under the new lines the log first receives a warning reading Build rejected, giftId is missing: GiftUserListReq{giftId=unset, groupId=7, index=0, fetchs=10}, and then the same check throws as before. Passing the same four values to the public constructor still returns a message, now with a warning that it was created without the required giftId.

Now take giftId 2, groupId null, index -1 and fetchs -1. Today the message is created in silence and a printout of its fields shows two bare -1 values. With the new code it is still created with the same field values, and an INFO record describes it as giftId=2, groupId=unset, index=18446744073709551615 (held as -1), fetchs=4294967295 (held as -1). For index the shift gives 9223372036854775807, a fifth of that is 1844674407370955161, and the remaining digit is 5.

The logger is java.util.logging, because it adds no dependency to a protocol class, and the records go through whatever handlers the application has configured. It is a private static field without a ProtoField annotation, as are none of the new members, so the wire format should be unaffected: tags, types and labels all stay put. The description is passed as a parameter, not joined into the pattern, so its braces are not mistaken for a placeholder.

Tests should pin the description for null, 0, Long.MAX_VALUE, Long.MIN_VALUE and -1, where Long.MIN_VALUE must read 9223372036854775808, and for fetchs at Integer.MIN_VALUE, which must read 2147483648. With a handler attached, they should check that a refused build gives one warning and still throws, that the direct constructor with a null giftId gives one warning and still returns, and that an ordinary request yields nothing above FINE. Message and builder should describe equal values identically.

@@ -4,9 +4,13 @@
  * missing giftId while the other three may stay null. The builder fills its public fields through
  * chained setters. build then checks the required fields and passes everything to the private
  * constructor, which hands the builder to setBuilder. equals and hashCode cover all four fields in
- * declaration order.
+ * declaration order. describe, on the message and on the builder, renders the four fields as one
+ * line with their unsigned wire values. Creation and rejected builds are logged with that text.
  */
 package protocol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -18,6 +22,11 @@
 public final class GiftUserListReq extends Message {
 
 	/**
+	 * WARNING for a missing giftId, INFO for values above the signed range, FINE for the rest.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(GiftUserListReq.class.getName());
+
+	/**
 	 * The constructors never apply these defaults; an unset field stays null in the message.
 	 */
 	public static final Long DEFAULT_GIFTID=0L;
@@ -52,13 +61,17 @@
 	/**
 	 * giftId, groupId and index are UINT64 on the wire but held in a signed Long, so values above
 	 * Long.MAX_VALUE show up as negative. fetchs is UINT32 and behaves the same way against
-	 * Integer.MAX_VALUE.
+	 * Integer.MAX_VALUE. describe shows the unsigned value of such a field.
+	 * A null giftId is accepted here and only logged. The builder's constructor delegates to this
+	 * one, so every created message is logged exactly once.
 	 */
 	public GiftUserListReq(Long giftId, Long groupId, Long index, Integer fetchs) {
 		this.giftId = giftId;
 		this.groupId = groupId;
 		this.index = index;
 		this.fetchs = fetchs;
+		
+		logCreated();
 	}
 	
 	private GiftUserListReq(Builder builder){
@@ -98,6 +111,61 @@
         return result;
 	}
 	
+	/**
+	 * One line for logs, fields in tag order. A null field reads "unset", and a value above the
+	 * signed range is given unsigned, followed by the negative number the field really holds.
+	 */
+	public String describe(){
+		return describeFields(giftId, groupId, index, fetchs);
+	}
+	
+	private void logCreated(){
+		if(giftId==null){
+			LOGGER.log(Level.WARNING, "Created without the required giftId: {0}", describe());
+		}else if(isNegative(giftId) || isNegative(groupId) || isNegative(index) || isNegative(fetchs)){
+			LOGGER.log(Level.INFO, "Created with a value above the signed range: {0}", describe());
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Created: {0}", describe());
+		}
+	}
+	
+	private static boolean isNegative(Number value){
+		return value!=null && value.longValue()<0;
+	}
+	
+	private static String describeFields(Long giftId, Long groupId, Long index, Integer fetchs){
+		StringBuilder text=new StringBuilder("GiftUserListReq{");
+		text.append("giftId=").append(describeUint64(giftId));
+		text.append(", groupId=").append(describeUint64(groupId));
+		text.append(", index=").append(describeUint64(index));
+		text.append(", fetchs=").append(describeUint32(fetchs));
+		return text.append('}').toString();
+	}
+	
+	private static String describeUint64(Long value){
+		if(value==null){
+			return "unset";
+		}
+		if(value>=0){
+			return value.toString();
+		}
+		// The unsigned shift halves the value into the signed range, so dividing by 5 gives the
+		// unsigned value divided by 10. Example: -1 gives 1844674407370955161 and last digit 5.
+		long quotient=(value>>>1)/5;
+		long lastDigit=value-quotient*10;
+		return quotient+""+lastDigit+" (held as "+value+")";
+	}
+	
+	private static String describeUint32(Integer value){
+		if(value==null){
+			return "unset";
+		}
+		if(value>=0){
+			return value.toString();
+		}
+		return (value & 0xFFFFFFFFL)+" (held as "+value+")";
+	}
+	
 	public static Builder newBuilder(){
 		return new Builder();
 	}
@@ -124,6 +192,14 @@
 			}
 		}
 		
+		/**
+		 * Same text as the describe of the message, for the values set so far. It works before
+		 * build and also when giftId is still missing.
+		 */
+		public String describe(){
+			return describeFields(giftId, groupId, index, fetchs);
+		}
+		
 		public Builder giftId(Long giftId){
 			this.giftId=giftId;
 			return this;
@@ -146,6 +222,11 @@
 		
 		@Override
 		public GiftUserListReq build() {
+			// Logged before the check, so the values that were set are on record when it throws.
+			if(giftId==null){
+				LOGGER.log(Level.WARNING, "Build rejected, giftId is missing: {0}", describe());
+			}
+			
 			// Throws when giftId is null, as it is the only REQUIRED field; groupId, index and
 			// fetchs may all be absent.
 			checkRequiredFields();
